A compressed request that gets a 415 is meant to be retried once with compression off. The compression toggle is handed in from outside, though, so several requests can hold the same one. When two compressed requests are in flight and both get a 415, the first to be granted a retry switches the toggle off, and the second is then refused its compression retry, although resending it uncompressed would probably succeed. Each request that starts while the toggle is on should get its own single compression retry, whatever other requests do to the toggle. Requests that start with it off should behave as today.

The decision whether a compression error may be retried sits in canRetryCompressed, which asks two things: is compressedRequestsEnabled true, and is tokenState.enabled true right now. The first is fixed for the controller in its constructor. The second lives in a ToggleHolder that the controller is given, and both nextBackoff and checkRetryable set it to false when they grant a compression retry. One flag therefore does two jobs: it says that compression should no longer be used, and it says that the compression retry has been spent.

Those two jobs only coincide when a single controller holds the toggle. The comment on the field already speaks of a later compression error on this toggle no longer being retried, which is about the toggle and not about one request. Whether the factory really hands one holder to many requests still has to be checked, but nothing in the constructor prevents it, and a toggle that steers later requests away from compression only makes sense if it is probably shared.

Take two controllers, A and B, both with compressedRequestsEnabled true and sharing a toggle whose enabled is true. A sees a 415, the backoff gives 500, and A gets a Duration of 500 ms while enabled becomes false. B's body was probably compressed before that moment, so it sees a 415 too. Under the present lines canRetryCompressed now returns false for B, so unless the policy itself permits a retry, nextBackoff gives null and checkRetryable throws. B fails for no reason of its own.

The remedy is to let each controller remember its own entitlement. I record in the constructor whether compressed requests are enabled and the toggle is on at that point, in compressionRetryAvailable, and clear it when this controller is granted its compression retry. The check then accepts either a toggle that is still on or an entitlement not yet used. For B the toggle reads false but compressionRetryAvailable is still true, so with the same 500 from the backoff it gets 500 ms as A did. Its grant writes false to a toggle that is already false, which does no harm. A second 415 on B finds both values false and is refused.

I keep the live read of tokenState.enabled in the check rather than relying on the recorded value alone. If the toggle is off at construction and something turns it on later, a 415 is retryable today, and it should stay so. With the two joined by an or, every case accepted now is still accepted, and the only new acceptance is the one described. A controller that starts with the toggle off and sees it stay off has false for both, so it is refused before and after alike.

Another way would be to stop switching the shared toggle off and keep only per-request state. That would lose the signal to other requests that compression is not accepted, and each of them would probably go on to meet its own 415. It could also leave the retry itself compressed, since the request side probably reads the toggle. So the toggle still goes to false on a grant, and the new state sits beside it.

Two methods grant retries, and both must spend the entitlement along with the toggle. If only one did, a controller driven through the other could be granted compression retries until the backoff refuses. I put the two writes in one small helper and call it at the same points as today: in nextBackoff only once nextDelayMillis is at least 0, and in checkRetryable only after sleepForNextDelay has agreed. A refused backoff therefore still spends nothing. The constructor reads the toggle only when compressed requests are enabled. Any warnings that depend on the same check can probably appear for B as well, which is accurate enough for a request that started compressed.

Tests should build two controllers on one toggle and pin down that each gets exactly one compression retry, through nextBackoff and through checkRetryable. They should also cover a toggle that is off from the start, which grants none, a toggle turned on after construction, which still grants one, and a negative delay, which leaves both the toggle and the entitlement untouched.

@@ -29,10 +29,17 @@
     public final InnerTubeRequestSettings config;
     public final RetryPolicy retryPolicy;
     /**
-     * Toggle that must be enabled for compression errors to be retried. A granted compression
-     * retry switches it off, so a later compression error on this toggle is no longer retried.
+     * Compression toggle, which other controllers may hold as well. A granted compression retry
+     * switches it off. A controller created while it was on keeps its own single compression
+     * retry even when another controller has switched it off in the meantime.
      */
     private final ToggleHolder tokenState;
+    /**
+     * True while this controller still has the compression retry it started with. Set in the
+     * constructor when compressed requests are enabled and the toggle is on, and cleared when a
+     * compression retry is granted.
+     */
+    private boolean compressionRetryAvailable;
     private final OAuthTokenProviderSupplier tokenProviderSupplier;
     /**
      * Fixed in the constructor: true when the request is compressed, or when the client config's
@@ -109,22 +116,27 @@
             z = true;
         }
         this.compressedRequestsEnabled = z;
-    }
-
-    /**
-     * True only when compressed requests are enabled and the toggle is still on.
+        // Remembered here because another controller may switch the toggle off while this request
+        // is in flight.
+        this.compressionRetryAvailable = z && tokenState.enabled;
+    }
+
+    /**
+     * True only when compressed requests are enabled and either the toggle is still on or this
+     * controller has not yet used the compression retry it started with.
      */
     private final synchronized boolean canRetryCompressed() {
-        boolean z;
-        if (this.compressedRequestsEnabled) {
-            ToggleHolder retryWithNoCompressionEnable = this.tokenState;
-            z = true;
-            if (retryWithNoCompressionEnable.enabled) {
-                return z;
-            }
-        }
-        z = false;
-        return z;
+        return this.compressedRequestsEnabled
+                && (this.tokenState.enabled || this.compressionRetryAvailable);
+    }
+
+    /**
+     * Records a granted compression retry: the toggle goes off for everyone who holds it, and this
+     * controller's own compression retry is used up.
+     */
+    private final synchronized void switchCompressionOff() {
+        this.tokenState.enabled = false;
+        this.compressionRetryAvailable = false;
     }
 
     /**
@@ -180,8 +192,7 @@
                 if (nextDelayMillis >= 0) {
                     // The toggle is switched off only when a retry is actually granted.
                     if (handleCompressionError) {
-                        ToggleHolder tokenState = this.tokenState;
-                        tokenState.enabled = false;
+                        switchCompressionOff();
                     }
                     this.retryPending = true;
                     durationOrNull = Duration.ofMillis(nextDelayMillis);
@@ -208,8 +219,7 @@
                 throw requestError;
             }
             if (handleCompressionError) {
-                ToggleHolder tokenState = this.tokenState;
-                tokenState.enabled = false;
+                switchCompressionOff();
             }
             if (z) {
                 // A second transient error is rethrown because the token was already cleared once.
